Every dialog that the home screen tests open is only ever accepted. The update offer is tested by taking the download, the "not logged in" question from the left menu by going to the login screen, and the standalone login dialog by its confirm button. Nothing checks what happens when a user backs out. A regression there would go unnoticed: a cancel that still starts the download or the login screen, a dialog that stays up, or a menu that will not ask again. The tests should cover declining each of these three dialogs, alongside the existing accepting paths.

Today the file drives three dialogs, and each only in one direction. In the start test, the update offer is waited for, its title "发现新版本 1.1" is checked, and then `clickDialog(DialogInterface.BUTTON_POSITIVE)` is pressed and an ACTION_VIEW intent is expected. In the menu test, a logged-out tap on position 2 brings up an AlertDialog with the message "亲，您还没有登录噢", and the positive button leads to LoginActivity. In the login dialog test, a LoginDialogFragment is shown over MineActivity, the positive button is clicked, and LoginActivity is expected next. The negative side of all three is unexercised, even though that is the button a user hits most often on an update nag or an unwanted login prompt.

These are real gaps because the failures they hide are plausible. A cancel handler wired to the same listener as the confirm handler would still start the download or the login screen. A dialog that is not dismissed would leave the user stuck behind it. A menu that keeps some "already asked" state might not ask again on the next tap. None of this would show up in the current assertions, since every test walks straight through the accepting branch.

For the update offer I want a separate test rather than a second branch inside the start test, because the offer appears once per start. The test starts HomeActivity, waits for the same dialog and title, and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and home still works. For the last check it taps grid position 5 and expects HelpActivity with the title "帮助", which is exactly what the grid test already expects for that position. Asserting null right after start is safe. The grid test already asserts that nothing has been started by the time the help item is tapped, so home starts nothing on its own while the offer is up. With the current lines, declining cannot be observed at all. With the new test, a decline gives a non-showing dialog, no started activity, and then a HelpActivity after the help tap.

The waiting loop and title check for the update dialog would now appear twice. I pull them into a private helper that waits until the latest AlertDialog exists and is showing, asserts the title, and returns the dialog. The start test calls it and ignores the result, because its old `update` local was only used for the title check. The decline test keeps the result so it can check `isShowing()` after the click. I make the helper an instance method, since `waitUntil` comes from UiTestBase and I have not confirmed it is static. It throws Exception like the tests that call it. The comment in the start test that explained the wait moves into the helper's javadoc, so it stays true.

For the menu question I extend the existing test rather than start a new one. The logged-out setup is already there: the menu is open and "请先登录" is confirmed. Before the current accepting tap, I insert a first tap on position 2. The test checks the same message and presses `BUTTON_NEGATIVE`. It then asserts that this dialog is not showing, that no activity was started, and that `id_menu_user_phone` still reads "请先登录". The tap that follows is the one the test already makes. It now also asserts the new dialog is showing, which pins down that the menu asks again after a decline. Everything after that stays as it is: the positive button, the peek at the login intent, the registration, the login, and the result handed back.

I use the "started nothing" check on that first tap in a deliberate way. The accepting path later relies on `peekNextStartedActivityForResult()` and `next(home, LoginActivity.class)` finding the login intent at the head of the queue. If the cancel path had quietly started something, the queue would be polluted. The null assertion catches that directly, so it does not surface later as a confusing class mismatch in `next`. Using `getNextStartedActivity()` here also consumes nothing useful, because the queue should be empty at that point.

I do not use object identity between the two question dialogs. The code may reuse one AlertDialog instance or build a new one each time, and the test should not care. Checking `isShowing()` on whatever `getLatestAlertDialog()` returns covers both.

For the login dialog I add a test that shows the fragment over MineActivity the same way and idles the main looper. It then presses the negative button and idles the looper again. The second idle matters: dismissing a DialogFragment removes it through another fragment transaction, and that transaction runs later on the main thread, just as showing did. After the idle, the fragment should no longer be added, and `shadowOf(mine).getNextStartedActivity()` should be null. The existing login dialog test already calls `next(mine, LoginActivity.class)` as its first check of started activities. That suggests MineActivity starts nothing on its own, so a null here is meaningful.

Showing the fragment is now done in two tests, so I move the show, the idle and a check that the dialog is actually showing into a small helper that returns the fragment. The old test then reads as start, show, confirm, expect LoginActivity. The comment about the fragment transaction moves into the helper's javadoc so it is not lost. Adding the `isShowing()` check inside the helper also strengthens the existing test: it currently clicks without first confirming that the dialog came up.

All of this probably relies on each of these dialogs having a negative button. For an update offer, a login question and a login dialog that is the normal shape, but it is an assumption the new tests make explicit. If one of them turns out to have no cancel button, the test fails at the click, which tells us something the current suite cannot. It also relies on `clickDialog` acting on the latest dialog, which is how the file already uses it for positive buttons, the fragment included.

`assertFalse` is needed for the "no longer showing" and "no longer added" checks, so I add its static import next to the other JUnit asserts. For "started nothing" I keep the file's existing `assertEquals(null, ...)` form instead of bringing in another assertion. The file header says the tests check what each tap opens. I extend it with a sentence saying the three dialogs are also declined once, so the description matches the suite.

I leave the notice test, the grid test and the about test alone. They do not involve these dialogs, and widening them would dilute the one purpose here. No existing assertion is dropped or loosened. The start test still checks the same title and the same ACTION_VIEW intent, only through the helper. The menu and login dialog tests keep every check they had and gain a few.

@@ -2,7 +2,9 @@
  * Exercises the home screen as a fresh process sees it: the carousel, the six-item grid, the
  * notice bar, the update offer, the left menu with its login gating, and the standalone login
  * dialog. Most tests start HomeActivity logged out and check what each tap opens, using
- * Robolectric's record of started activities. Where a login is needed, the test either logs a new
+ * Robolectric's record of started activities. The update offer, the login question and the login
+ * dialog are also each declined once, to check that backing out closes them and starts nothing.
+ * Where a login is needed, the test either logs a new
  * user in through a helper or goes through the real login screen and hands its result back to
  * home. The notice test points a static endpoint at a local server and restores it afterwards.
  */
@@ -41,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +72,28 @@
             // The grid adapter's items are the label strings themselves, in this order.
             assertEquals(labels[i], grid.getAdapter().getItem(i));
         }
-        // The update dialog appears asynchronously after start, so the test waits until it is
-        // showing before reading its title.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
+        // The update dialog appears asynchronously after start; the helper waits for it and
+        // checks its title.
+        updateDialog();
         // Accepting the update starts an ACTION_VIEW intent; only its action is asserted below.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+    }
+
+    @Test
+    public void decliningUpdateStartsNothingAndLeavesHomeUsable() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        AlertDialog update = updateDialog();
+        // Declining must close the offer without opening a download or any other screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Home keeps working once the offer is gone: the help item still opens its screen.
+        GridView grid = (GridView) home.findViewById(R.id.id_act_main_gv);
+        grid.performItemClick(null, 5, 5);
+        HelpActivity help = next(home, HelpActivity.class);
+        assertEquals("帮助", text(help, R.id.top_middle));
     }
 
     @Test
@@ -176,8 +186,19 @@
         }
 
         // For a logged-out user, position 2 shows a dialog instead of starting the car list.
+        // Cancelling it closes the dialog, starts nothing and leaves the menu asking for a login.
+        menuItem(home, 2);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲，您还没有登录噢", shadowOf(declined).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("请先登录", text(home, R.id.id_menu_user_phone));
+
+        // Tapped again after the decline, the item asks again; this time the question is accepted.
         menuItem(home, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("亲，您还没有登录噢", shadowOf(ask).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // peek leaves the intent queued for next() below. It is kept so the login result can be
@@ -218,13 +239,51 @@
     @Test
     public void loginDialogOpensLogin() {
         MineActivity mine = start(MineActivity.class);
+        showLoginDialog(mine);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        next(mine, LoginActivity.class);
+    }
+
+    @Test
+    public void loginDialogCancelStartsNothing() {
+        MineActivity mine = start(MineActivity.class);
+        LoginDialogFragment dialog = showLoginDialog(mine);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing removes the fragment in another transaction, so the looper is idled again
+        // before the fragment is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the update offer shown after start is up, checks its title and returns it. The
+     * dialog appears asynchronously, so it is only read once it is showing.
+     */
+    private AlertDialog updateDialog() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
+        return update;
+    }
+
+    /**
+     * Shows the login dialog over the given mine screen and returns it once it is showing.
+     * Showing a DialogFragment commits a fragment transaction that runs later on the main thread,
+     * so the looper is idled before the dialog is checked or its buttons are clicked.
+     */
+    private static LoginDialogFragment showLoginDialog(MineActivity mine) {
         LoginDialogFragment dialog = new LoginDialogFragment();
         dialog.show(mine.getFragmentManager(), "login");
-        // Showing a DialogFragment commits a fragment transaction that runs later on the main
-        // thread, so the looper is idled before the dialog's button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        next(mine, LoginActivity.class);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /**
